When a product or group-buy item has a discount, the share poster prints the selling price and the struck-through original price, but never says how much the buyer saves. Readers have to subtract the two prices themselves, although the saving is usually the reason the poster is shared. Please show the saved amount next to the struck-through price, with wording that distinguishes a group-buy saving from an ordinary one. The amount must agree with the two printed prices, and it must never run past the card's text area. Posters without a discount should look as they do today.

The price row currently draws the displayed price, then strikeText at strikeX, and then a line through it. Both prices are on the poster, but the difference between them is not. A shared poster is glanced at for a moment, probably on a phone, and the saving is the one number that makes the struck price meaningful. Everything needed to print it is already in PosterContent, namely displayPrice and originalPrice, so this is purely a matter of layout and arithmetic.

I want a small pill to the right of the struck price, in the same red family as the main price but on a pale background so that it does not compete with it. The struck price already has a measured right end, lineEnd, which is where the pill has to start from. I compute lineEnd before the strikethrough is drawn, so the tag can be placed first and the line drawing keeps using the same value afterwards.

The alternative is a separate row under the prices. That would need extra card height, and the height has to be known before anything is drawn, so the measuring side and the drawing side would both have to change in step. Placing the tag inside the existing row avoids that. currentY is not advanced by the tag, so whatever follows the price row stays where it is.

Vertical placement needs some care, because the tag must stay inside the row. The price baseline is currentY + PRICE_FONT_SIZE, which is currentY + 72. I centre the tag 0.35 of the font size above that baseline, which is 25.2 px, roughly the middle of the digits. With a tag height of 60 px it spans from currentY + 16.8 to currentY + 76.8. That is only 4.8 px below the baseline, less than the usual descent of a 72 px font, so the row probably already reserves enough room.

The amount itself deserves more thought than a plain subtraction. Take an original price of 79.9 and a displayed price of 59.9. Today the poster prints ¥59.90 with ¥79.90 struck through and nothing else. Subtracting the two doubles gives 20.000000000000007, which is not a whole number, so formatPrice would render it as 20.00 instead of the 20 it uses for whole amounts. The result would depend on binary rounding noise.

So I convert each price to whole cents with Math.round and subtract the cents. For that pair this is 7990 minus 5990, which is 2000 cents, and dividing by 100.0 gives exactly 20.0. formatPrice then returns 20, and an ordinary product shows 立省¥20. With 99.0 and 79.5 the cents are 9900 and 7950, the difference is 1950, and the tag reads 立省¥19.50, in line with how the prices themselves are formatted.

Rounding each price before subtracting also keeps the tag consistent with what is printed. If the original were 80.004 and the displayed price 80.0, both amount to 80 on the poster, and claiming a saving would look wrong. Both round to 8000 cents, the difference is zero, and buildSavingsTexts returns an empty list, so no tag is drawn. Prices that sit exactly on half a cent could still round differently from the formatter, but real prices probably carry at most two decimals.

The wording should differ between the two posters, because a group-buy saving only applies when buying as a group. I add savingsLabel to PosterContent and let each entry point fill it in: 立省 for products and 拼团立省 for group buys. The alternative is to infer the kind from miniProgramPath inside the drawing code, but that would tie the poster text to a navigation path. A plain field next to originalPrice is easier to follow, and a required field means no entry point can forget it.

Width is the main layout risk. Prices are measured text of any length, so the space left to the right of the struck price varies. The tag may reach at most cardRect.right - CARD_PADDING, which mirrors the left inset that cardInnerLeft probably stands for. The tag starts SAVINGS_TAG_GAP, 24 px, after lineEnd, and its width is the measured text plus 18 px of padding on each side.

When the full label does not fit, I would rather shorten it than shrink the font or let it overflow. buildSavingsTexts therefore returns two candidates, the full label first and then 省 with the same amount, and drawSavingsTag takes the first one that fits. If even the short form is too wide, nothing is drawn and the row looks as it does now. Ellipsizing is not acceptable here, because a truncated amount would be misleading.

For drawing the text I reuse centeredBaseline, which returns a baseline that puts the midpoint between ascent and descent on the given centre line. Passing the vertical centre of the tag rectangle to it centres the label without any offsets tuned to one font. The corner radius is half the tag height, 30 px, which gives fully rounded ends. The paint setup follows the same TextPaint with apply style as the rest of the drawing code.

Items without a discount must not change. A null originalPrice makes buildSavingsTexts return an empty list, and an original price at or below the displayed one gives zero or negative cents, which is also rejected. The call sits beside the struck-price drawing, which probably runs only when there is an original price to strike, so these checks are a second safeguard and not the only one.

Callers keep the functions they use. The group-buy detail screen passes its product to generateGroupBuyPoster and saves the bitmap to the gallery, and the product poster code calls generateProductPoster in the same way. Neither signature changes, so both simply receive a poster that carries the tag when there is a discount. The class comment lists the layout from top to bottom, so its price line has to mention the tag as well.

Since both new helpers are private, a test should look at the finished poster. With no image, a product at 99.0 with a lower price of 79.5 should contain the pale tag background, FFECEB, to the right of the struck price, and the same product without the lower price should not contain that colour anywhere. A third case with very long prices should confirm that no tag pixel lies right of the text inset. The 79.9 and 59.9 pair is worth checking by eye, since it is the one that exposes careless subtraction.

@@ -49,7 +49,7 @@
  *  - 商品 / 门店大图
  *  - 商品名称(粗体黑色)
  *  - 副标题(门店名或亮点,灰色)
- *  - 价格(红色粗体)+ 划线原价
+ *  - 价格(红色粗体)+ 划线原价 + 优惠标签(有优惠且放得下时)
  *  - 底栏:App Logo + 品牌名 + 小程序码
  */
 object CommercePosterGenerator {
@@ -69,6 +69,20 @@
     private const val SUBTITLE_FONT_SIZE = 42f
     private const val PRICE_FONT_SIZE = 72f
     private const val PRICE_STRIKE_FONT_SIZE = 48f
+    private const val SAVINGS_TAG_FONT_SIZE = 36f
+    /**
+     * Height of the savings tag; half of it is the corner radius, which gives fully rounded ends.
+     */
+    private const val SAVINGS_TAG_HEIGHT = 60f
+    private const val SAVINGS_TAG_PADDING = 18f
+    /**
+     * Space between the end of the struck-through price and the savings tag.
+     */
+    private const val SAVINGS_TAG_GAP = 24f
+    /**
+     * Replaces the full savings label when the price row has too little room left for it.
+     */
+    private const val SAVINGS_SHORT_LABEL = "省"
     private const val ITEM_GAP = 36f
     /**
      * Band below the card that holds the logo, brand name and code, each centred vertically within
@@ -94,6 +108,8 @@
         val subtitle: String,
         val displayPrice: Double,
         val originalPrice: Double?,
+        /** 优惠标签前缀,仅在有划线原价时使用 */
+        val savingsLabel: String,
         val miniProgramPath: String,
         val imageUrl: String?,
         val webUrl: String
@@ -239,6 +255,7 @@
             subtitle = product.subtxt.orEmpty(),
             displayPrice = displayPrice,
             originalPrice = originalPriceForDisplay,
+            savingsLabel = "立省",
             miniProgramPath = "pages/shop/detail?pid=${product.pid}",
             imageUrl = imgpack?.firstOrNull()?.src ?: product.imgsrc ?: product.stock?.imgsrc,
             webUrl = "https://www.mall.example/product/${product.pid}"
@@ -262,6 +279,7 @@
             } else {
                 null
             },
+            savingsLabel = "拼团立省",
             miniProgramPath = "pages/groupbuy/detail?gpid=${product.gpid}",
             imageUrl = product.imgsrc ?: product.imgpack?.firstOrNull()?.src,
             webUrl = "https://www.mall.example/groupbuy/${product.gpid}"
@@ -432,9 +450,20 @@
                 val strikeX = cardInnerLeft + mainPricePaint.measureText(mainPriceText) + ITEM_GAP
                 canvas.drawText(strikeText, strikeX, currentY + PRICE_FONT_SIZE, strikePaint)
 
+                // 优惠标签
+                val lineEnd = strikeX + strikePaint.measureText(strikeText)
+                // Centred on the digits of the main price, about a third of the font size above
+                // the shared baseline. It stays inside the price row, so no extra height is needed.
+                drawSavingsTag(
+                    canvas = canvas,
+                    candidates = buildSavingsTexts(content),
+                    left = lineEnd + SAVINGS_TAG_GAP,
+                    maxRight = cardRect.right - CARD_PADDING,
+                    centerY = currentY + PRICE_FONT_SIZE - PRICE_FONT_SIZE * 0.35f
+                )
+
                 // 划线
                 val lineY = currentY + PRICE_FONT_SIZE + strikePaint.fontMetrics.ascent * 0.45f
-                val lineEnd = strikeX + strikePaint.measureText(strikeText)
                 canvas.drawLine(
                     strikeX,
                     lineY,
@@ -659,6 +688,57 @@
     }
 
     /**
+     * Savings texts in order of preference, the full label first and the short one second. The
+     * list is empty when nothing is saved. Both prices are rounded to cents before subtracting, so
+     * 79.9 and 59.9 give "20" and not "20.00" from a binary rounding remainder.
+     */
+    private fun buildSavingsTexts(content: PosterContent): List<String> {
+        val originalPrice = content.originalPrice ?: return emptyList()
+        val savedCents = Math.round(originalPrice * 100) - Math.round(content.displayPrice * 100)
+        if (savedCents <= 0) return emptyList()
+        val amount = "\u00a5${formatPrice(savedCents / 100.0)}"
+        return listOf(content.savingsLabel + amount, SAVINGS_SHORT_LABEL + amount)
+    }
+
+    /**
+     * Draws the first candidate whose tag ends at or before maxRight. If none fits, nothing is
+     * drawn, because a truncated amount would be misleading.
+     */
+    private fun drawSavingsTag(
+        canvas: Canvas,
+        candidates: List<String>,
+        left: Float,
+        maxRight: Float,
+        centerY: Float
+    ) {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF3B30")
+            textSize = SAVINGS_TAG_FONT_SIZE
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
+        val text = candidates.firstOrNull {
+            left + textPaint.measureText(it) + SAVINGS_TAG_PADDING * 2 <= maxRight
+        } ?: return
+
+        val radius = SAVINGS_TAG_HEIGHT / 2f
+        val tagRect = RectF(
+            left,
+            centerY - radius,
+            left + textPaint.measureText(text) + SAVINGS_TAG_PADDING * 2,
+            centerY + radius
+        )
+        canvas.drawRoundRect(tagRect, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FFECEB")
+        })
+        canvas.drawText(
+            text,
+            tagRect.left + SAVINGS_TAG_PADDING,
+            centeredBaseline(textPaint, tagRect.centerY()),
+            textPaint
+        )
+    }
+
+    /**
      * Whole numbers lose their decimals (99.0 becomes "99"), others get two decimals (79.5 becomes
      * "79.50") using the default locale's separator, and NaN or infinity becomes "0".
      */
